The parser for the VIP-overdue notice reply treats every nonzero errorCode as a failure and throws a RemoteException. Some callers need a particular nonzero code from this endpoint to count as a normal outcome, for example a code meaning the notice is already in the requested state. Right now they have to catch the exception and inspect its code, which is clumsy. The parser should let callers name extra error codes that it accepts. For those codes it returns the parsed response, and it keeps today's behaviour for everyone who does not opt in.

Today `parseSetVipOverdueInfo` reads the entity as UTF-8 and decodes it with Gson into an `ErrorCodeResponse`. Gson and HTTP parse problems become `JSONException` or `IOException`, and a null result becomes a `JSONException`. It then applies one hard rule, `if(errno != 0)`, and throws `new RemoteException(errno, null)`. Only an errorCode of exactly 0 reaches `return setVipOverdueInfo`. The outer `catch (Throwable undeclared)` sends everything through `rethrow`, so a caller sees the checked `RemoteException` come out of `parse` without wrapping.

The weakness is that the parser alone decides what counts as success, and there is no way to tell it otherwise. A set-style endpoint often has a nonzero code that means the request had no effect but nothing is wrong. A caller that wants to treat that case as success has to catch `RemoteException` around the whole `convert.execute(...)` call and pull the code out of the exception. It also loses the parsed response, because the parser only ever returns it for 0. The decision about which codes are acceptable belongs to the caller, but the mechanism has to live here, because this is where the response object and its errorCode are both in hand.

I want to give the parser an optional list of accepted error codes. It will be set at construction, since `AccountApi` already creates a fresh `SetVipOverdueInfoParser` per call and passes it to `convert.execute`. The no-argument constructor stays and means "only 0 is success", so `new SetVipOverdueInfoParser()` compiles and behaves exactly as it does now. A second constructor takes `int... acceptedErrorCodes`. Java picks the no-argument constructor for an empty argument list before it considers varargs, so the existing call is not ambiguous. The no-argument constructor delegates with an empty array, which keeps one place for initialisation.

I considered other ways in. The outer catch could swallow `RemoteException` for chosen codes, but that would mix the acceptance rule into `rethrow`'s path, and the parsed object would already be gone by then. A subclass overriding a hook would be heavier than needed for a list of integers. Putting the check right at the errno test keeps the null check and the Gson error mapping untouched. It also means an accepted code returns the real `ErrorCodeResponse`, so the caller can still see which code came back.

The check becomes `errno != 0 && !isAcceptedErrorCode(errno)`. The helper is a plain loop over the stored array. For a handful of codes that is clearer than a `Set` and needs no new imports. The constructor clones the array so a caller that later mutates the array it passed cannot change the parser's behaviour. A null array, which someone could pass explicitly as `(int[]) null`, is treated as empty rather than failing later inside the loop. Passing 0 is harmless and redundant, because 0 is already short-circuited before the helper runs. Duplicate codes are also harmless.

Here is an example. A body of `{"errorCode":2}` with the default parser still throws `RemoteException(2, null)`, as it does today. With `new SetVipOverdueInfoParser(2)`, the same body skips the throw and returns the `ErrorCodeResponse` whose `errorCode` is 2. With `new SetVipOverdueInfoParser(2)` and a body of `{"errorCode":5}`, the parser still throws `RemoteException(5, null)`. A body of `{"errorCode":0}` returns the response under every constructor. An empty body still reaches the null check and throws the same `JSONException` text in all cases, because acceptance is only consulted after that check.

Comments have to follow. The file's header says the response is returned "only when errorCode is 0" and that "a nonzero errorCode becomes RemoteException". Both become false, so I reword them to say that the codes the caller chose to accept are returned as well. The inline example next to the throw says "only 0 reaches the return", which also needs fixing. I add short Chinese javadoc on the new field, the constructor and the helper to match the existing javadoc style. The class javadoc gets a line saying that extra success codes can be configured.

Nothing outside the parser changes. The request, the JSON shape and the exception types all stay the same, and the exception is constructed exactly as before when a code is not accepted. Callers that never pass codes see no difference. A caller that opts in has to be ready for a returned `ErrorCodeResponse` whose `errorCode` is not 0. That is the point of the feature, but it is worth stating in the constructor's doc.

A test should pin down several things. The default parser throws `RemoteException` carrying the code for any nonzero errorCode. A parser built with one accepted code returns the response for that code and still throws for a different nonzero code. Code 0 is returned under both constructors. An empty entity still yields `JSONException` with an accepted list present. Mutating the array after passing it to the constructor does not change which codes are accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes the set-notice reply body as UTF-8 JSON into an ErrorCodeResponse with Gson and returns
- * it only when errorCode is 0. Gson and HTTP parse errors become JSONException or IOException, a
- * null result becomes JSONException, and a nonzero errorCode becomes RemoteException. rethrow then
- * lets these checked exceptions leave parse even though its signature declares none.
+ * it when errorCode is 0 or one of the codes the caller passed to the constructor as accepted.
+ * Gson and HTTP parse errors become JSONException or IOException, a null result becomes
+ * JSONException, and any other nonzero errorCode becomes RemoteException. rethrow then lets these
+ * checked exceptions leave parse even though its signature declares none.
  */
 package com.baidu.netdisk.account.io.parser;
 
@@ -24,8 +25,25 @@
 
 /**
  * 会员过期提醒消息
+ * 可通过构造参数指定除 0 之外同样视为成功的错误码
  */
 public class SetVipOverdueInfoParser implements IApiResultParseable {
+    /**
+     * 除 0 之外同样视为成功的错误码
+     */
+    private final int[] acceptedErrorCodes;
+
+    public SetVipOverdueInfoParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedErrorCodes 除 0 之外同样视为成功的错误码；命中时返回的响应 errorCode 不为 0
+     */
+    public SetVipOverdueInfoParser(int... acceptedErrorCodes) {
+        this.acceptedErrorCodes = acceptedErrorCodes == null ? new int[0] : acceptedErrorCodes.clone();
+    }
+
     @Override
     public Object parse(HttpResponse httpResponse){
         return parseSetVipOverdueInfo(httpResponse);
@@ -58,8 +76,9 @@
             }
 
             int errno = setVipOverdueInfo.errorCode;
-            if(errno != 0){
-                // Example: errorCode 2 throws RemoteException(2, null); only 0 reaches the return.
+            if(errno != 0 && !isAcceptedErrorCode(errno)){
+                // Example: errorCode 2 throws RemoteException(2, null) unless 2 was passed to the
+                // constructor; 0 and accepted codes reach the return.
                 throw new RemoteException(errno, null);
             }
 
@@ -67,6 +86,18 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * 判断非 0 错误码是否被调用方声明为可接受
+     */
+    private boolean isAcceptedErrorCode(int errno) {
+        for (int accepted : acceptedErrorCodes) {
+            if (accepted == errno) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
